Transitions in the extracted state machine only carry their source and target as state names, cut to 40 characters. Anyone who needs to link a transition to the state records, or list the transitions touching a state, has to match those names by hand. That breaks when two state names agree in their first 40 characters, or when states have no name at all. Transitions should lead straight to the machine's own state records and their ids, and each state should list the transitions that leave it and that enter it. Matching should rest on the model element, not the name.

Right now FSMTransition reads the source and target vertices of the wrapped Transition in its constructor, but only into local variables. All it keeps is their names, passed through StringUtil.truncate with LENGTH_FSM_STATE_NAME, which is 40. After construction, a transition record can tell you the truncated name of the state it starts in and the state it ends in. It cannot give you the vertex, the FSMState wrapping it, or that state's id.

FSMState has the opposite gap. It wraps its vertex and can ask NextIdMap for its id, but it knows nothing about transitions. The machine holds both lists side by side, and nothing connects them.

Any code that wants to emit a transition together with the ids of its two states therefore has to scan the state list and compare names. Because of truncation, that comparison is lossy. Take two states whose names are identical for the first 40 characters and differ only afterwards. Both FSMState records then report the same getName(), and every transition touching either of them reports the same fromStateName or toStateName. A name lookup picks whichever state comes first in the sorted list, which is wrong half the time.

Unnamed states are the other failing case. state.getName() returns null there, truncation presumably keeps it null, and FSMState.compareTo treats it as the text "NULL". Two unnamed states, or an unnamed one and one literally called "NULL", cannot be told apart by name at all. The model elements behind them, though, are always distinct objects.

So I want the link to rest on the vertex. The transition constructor already calls transition.getSource() and transition.getTarget(). I only need to keep those values in two new fields, source and target, instead of locals, and derive the names from the fields exactly as before. The fromStateName and toStateName values do not change, so compareTo, the sort order of the transition list and everything callers read today stay the same.

On top of the stored vertices, FSMTransition gets plain getSource() and getTarget() getters. It also gets getFromState() and getToState(), which return the enclosing machine's FSMState for the vertex, and getFromStateId() and getToStateId(), which return that state's getID() or null. I route the id through the FSMState rather than calling NextIdMap.getFSMStateId on the raw vertex. NextIdMap probably hands out ids on demand, and a transition can end in a pseudostate such as a choice or junction. Asking for an id there would probably allocate one for a vertex that is never written out as a state. Going through the state record means a pseudostate target simply yields null.

The lookup itself lives on FSMStateMachine as a public getState(Vertex). It returns the FSMState whose getState() is the same object as the given vertex, or null for a null vertex or one that is not among the kept states. Identity comparison is right for EMF model objects: each element is one instance, and equals on them is identity anyway.

Inside FSMTransition I call it as FSMStateMachine.this.getState(...). FSMTransition has no getState of its own, so an unqualified call would resolve, but qualifying it makes clear which object answers. That matters because FSMState does have a no-argument getState(), and a reader might wonder.

For the other direction, FSMState gains getOutgoingTransitions() and getIncomingTransitions(). Each builds a new list from the enclosing machine's transitions list, keeping those whose getSource() or getTarget() is this state's vertex. Since the scan runs over the already sorted transitions list, the result keeps the machine's transition order: source name, target name, object filter, action, then event filter.

I considered building these lists once, at the end of the FSMStateMachine constructor, and storing them on each state. But the machine's getStates() and getTransitions() hand out the internal lists, so callers can change them. A stored copy could then disagree with the lists the caller is looking at. Computing on request matches how getResolutionActions already works: it rebuilds its list from the model each time. A state machine in this tool is small, so a linear scan costs nothing worth caching.

I also considered a name-based getState(String), but that would carry the very ambiguity this change is meant to remove. I leave it out.

Some edge cases follow from how the machine filters its contents. Transitions whose source is a pseudostate are never wrapped, so the one leaving the initial node does not appear in any state's incoming list. A state whose only way in is from the initial node reports an empty getIncomingTransitions(). That is consistent with what the transition list contains, and I say so in the method comment.

A transition into a choice or junction keeps its toStateName, which is the pseudostate's name, as before. Its getToState() and getToStateId() are null, and it shows up in the source state's outgoing list but in nobody's incoming list. A transition with no source or target at all gives null from the matching getters, and no NullPointerException, because getState checks for null first. Because the states list is built and sorted before any FSMTransition is created, getFromState() would already work during construction. The state-side lists, however, see only the transitions added so far, so nothing in the constructor should call them. Nothing does.

Two worked examples. Suppose the machine has two states whose names share their first 40 characters, A and B, and a transition from A to B. Today the transition's getFromStateName() and getToStateName() are the same 40-character text, and a name lookup cannot say which state is which. With the new lines, getFromState() returns the record wrapping A and getToState() the one wrapping B, because the vertices differ. getFromStateId() and getToStateId() then give two different ids from NextIdMap. A's getOutgoingTransitions() contains the transition and B's does not.

Second example: the initial node leads to a state "Open", and "Open" leads to a choice. Only the second transition is kept. "Open" has one outgoing transition and no incoming ones. That transition's getToStateName() is still the choice's name, as today, while getToState() and getToStateId() are null.

Two comments need adjusting. The FSMState class comment says the record is a snapshot apart from its resolution actions. It should now also say that its transitions are looked up in the enclosing machine on each request. The source and target comments in the transition constructor should say that the vertex is kept as well as the name. Nothing else changes for existing callers. No method is renamed or removed, and the sort orders are untouched.

A test should build a small state machine with two states whose names collide after truncation and a transition between them. It should assert that getFromState() and getToState() return the distinct records, and that each state's outgoing and incoming lists contain exactly the expected transition. It should cover a transition into a choice pseudostate, with getToState() and getToStateId() null. It should also check that the transition from the initial node appears in no incoming list, and that getState(null) returns null.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A snapshot of one state taken at construction: name, alert flags and image file. Its
-	 * resolution actions are instead rebuilt from the model on each request.
+	 * resolution actions are instead rebuilt from the model on each request, and its incoming and
+	 * outgoing transitions are looked up in the enclosing machine on each request.
 	 */
 	public class FSMState implements Comparable<FSMState> {
 		/**
@@ -102,6 +103,34 @@
 		 */
 		public Integer getID() {
 			return NextIdMap.getFSMStateId(state);
+		}
+
+		/**
+		 * The kept transitions of the enclosing machine that leave this state, in the machine's
+		 * transition order. They are matched by the wrapped vertex rather than by the truncated
+		 * name, so two states whose names agree in their first 40 characters are kept apart.
+		 */
+		public List<FSMTransition> getOutgoingTransitions() {
+			List<FSMTransition> outgoing = new ArrayList<FSMTransition>();
+			for (FSMTransition transition : FSMStateMachine.this.transitions) {
+				if (transition.getSource() == state)
+					outgoing.add(transition);
+			}
+			return outgoing;
+		}
+
+		/**
+		 * The kept transitions of the enclosing machine that end in this state, matched by vertex
+		 * as in getOutgoingTransitions. Transitions leaving a pseudostate, such as the one from an
+		 * initial node, are not kept by the machine and so never appear here.
+		 */
+		public List<FSMTransition> getIncomingTransitions() {
+			List<FSMTransition> incoming = new ArrayList<FSMTransition>();
+			for (FSMTransition transition : FSMStateMachine.this.transitions) {
+				if (transition.getTarget() == state)
+					incoming.add(transition);
+			}
+			return incoming;
 		}
 
 		public String getName() {
@@ -178,6 +207,9 @@
 
 		private Transition transition = null;
 
+		private Vertex source = null;
+		private Vertex target = null;
+
 		private String name = null;
 
 		private String fromStateName = null;
@@ -254,6 +286,52 @@
 
 		public Transition getTransition() {
 			return transition;
+		}
+
+		/**
+		 * @return the source vertex, or null when the transition has none
+		 */
+		public Vertex getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the target vertex, or null when the transition has none
+		 */
+		public Vertex getTarget() {
+			return target;
+		}
+
+		/**
+		 * The enclosing machine's state record for the source vertex, or null when the source is
+		 * absent or is not one of the machine's states.
+		 */
+		public FSMState getFromState() {
+			return FSMStateMachine.this.getState(source);
+		}
+
+		/**
+		 * The enclosing machine's state record for the target vertex, or null when the target is
+		 * absent or is not one of the machine's states, as for a choice or junction.
+		 */
+		public FSMState getToState() {
+			return FSMStateMachine.this.getState(target);
+		}
+
+		/**
+		 * Id of the source state record, or null when there is no such record.
+		 */
+		public Integer getFromStateId() {
+			FSMState fromState = getFromState();
+			return (fromState == null) ? null : fromState.getID();
+		}
+
+		/**
+		 * Id of the target state record, or null when there is no such record.
+		 */
+		public Integer getToStateId() {
+			FSMState toState = getToState();
+			return (toState == null) ? null : toState.getID();
 		}
 
 		/**
@@ -277,15 +355,15 @@
 					this.eventFilter = ModelUtil.escape(eventFilterValue);
 			}
 
-			// the source state name
-			Vertex source = transition.getSource();
-			if (source != null)
-				this.fromStateName = StringUtil.truncate(source.getName(), LENGTH_FSM_STATE_NAME);
-
-			// the target state name
-			Vertex target = transition.getTarget();
-			if (target != null)
-				this.toStateName = StringUtil.truncate(target.getName(), LENGTH_FSM_STATE_NAME);
+			// the source state, kept as the vertex and as its name
+			this.source = transition.getSource();
+			if (this.source != null)
+				this.fromStateName = StringUtil.truncate(this.source.getName(), LENGTH_FSM_STATE_NAME);
+
+			// the target state, kept as the vertex and as its name
+			this.target = transition.getTarget();
+			if (this.target != null)
+				this.toStateName = StringUtil.truncate(this.target.getName(), LENGTH_FSM_STATE_NAME);
 
 			// the transition action
 			Behavior effect = transition.getEffect();
@@ -574,6 +652,20 @@
 	}
 
 	/**
+	 * Returns the state record wrapping the given vertex, or null when the vertex is null or is
+	 * not one of this machine's states, as for a pseudostate. Vertices are matched by identity.
+	 */
+	public FSMState getState(Vertex vertex) {
+		if (vertex == null)
+			return null;
+		for (FSMState fsmState : this.states) {
+			if (fsmState.getState() == vertex)
+				return fsmState;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the stateMachine
 	 */
 	public StateMachine getStateMachine() {
